When the user closes the in-review dialog, the membership-upgrade dialog or the alert shown after the link is copied, the whole Activity finishes. For a fragment reached through the navigation graph, that also discards every screen below it, although the 500066 alert only goes back one destination.

Individual observers should be able to choose that closing these dialogs goes back one destination. The Activity should finish only when there is nothing to go back to, and the dialog must never stay behind. Observers that choose nothing must keep finishing the Activity.

The handler has two ways of leaving a screen once a dialog is closed. The in-review dialog, the membership-upgrade dialog and the alert that follows copying the link all call `context.finish()` when the context is an Activity. The 500066 alert instead looks up the primary navigation fragment and calls `popBackStack()` on its controller. Which of the two happens depends only on the error code, and the observer has no say in it.

That matters because many observers are anonymous subclasses created inside fragments such as the buyer and exhibition lists. Where such a fragment is one destination among several in a single Activity, finishing the Activity throws away the list the user came from as well as the screen that failed. The existence of the 500066 branch suggests that at least some hosts are built this way. Which of them are must still be checked per screen.

I make this a choice of the observer and leave the present behaviour as the default. Switching every dialog to popping would be shorter, but it would change what existing screens do, and some of them probably live in an Activity of their own where finishing is right. So I add an overridable property, `popOnDialogClose`, whose getter returns false. An anonymous subclass can override it in one line.

A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's JVM signature for anything already compiled against it. An overridable function that replaces the whole leaving step would be more flexible, but each fragment would then have to repeat the lookup of the navigation fragment. A Boolean covers the two behaviours the handler already has, and nothing here calls for a third.

The lookup from the 500066 branch moves into `popDestination`, which returns a Boolean. It returns false when the context is not a `FragmentActivity` or has no primary navigation fragment, and otherwise it returns the result of `popBackStack()`. The 500066 alert calls it and ignores the result, so that alert still pops one destination where it can and merely closes where it cannot. It does not consult the new property, because it already goes back one destination.

The other dialogs go through `leaveScreen`. It tries the pop only if the observer has asked for it, returns when the pop succeeds, and otherwise finishes the Activity if the context is one. The return value matters here: `popBackStack()` gives false when the user has not ended up on another destination, for example when the failing screen is the only one on the stack. Ignoring that result would leave an Activity with an empty host, so finishing is the sensible fallback.

Take code 210021 in an Activity whose stack holds a list and a detail screen, with the detail on top. Today confirm dismisses the dialog and calls `context.finish()`, so both screens are gone. With `popOnDialogClose` overridden to true, confirm dismisses the dialog, `popDestination` returns true, and the list is showing again. With the property left at false, the first condition in `leaveScreen` fails, no pop is tried, and the Activity finishes as it does now.

Now take 500056 with the property set to true, but with only the start destination on the stack. Cancel starts `WebActivity`, dismisses the dialog, and calls `leaveScreen`. The pop returns false, so the Activity finishes, which is the same result as today. If a list lies beneath the failing screen, the pop succeeds instead, and the user returns from the web page to that list.

The close action of the upgrade dialog needs extra care. Its callback receives only a `View?`, and at present it finishes the Activity without dismissing anything, which is enough because the window goes away with its Activity. After a pop the Activity lives on, so the dialog could remain on top of the previous screen. The neighbouring cancel and confirm callbacks dismiss explicitly, so I do not assume that the widget closes itself.

To dismiss it there, I keep the created dialog in a local variable, `upgradeDialog`, declared just before the `when` and filled between `create()` and `show()`. A field would be shared by all calls on the observer, and a second upgrade error could then make the first dialog's close action dismiss the wrong one. This relies on `create()` returning a `Dialog`, which is probably so given the type its callbacks receive. In the default mode the dismissal simply comes just before `finish()`, so the user ends up in the same place.

The Activity checks in the upgrade callbacks stay. On another kind of context, cancel still starts `WebActivity` and leaves the dialog open, and confirm and close still do nothing. I am not changing that, since the need here concerns where the user lands inside an Activity. One inherited limit remains: `findNavController()` throws if the primary navigation fragment has no controller. An observer should therefore opt in only where the Activity really hosts a navigation graph. The comments that promise a finished Activity have to be reworded, because the outcome now depends on the observer.

A test should pin down the default first: with no override, 210021 and 500056 finish the Activity and leave the back stack alone. With the override and two destinations, each closing control of those dialogs should pop exactly once, leave the Activity running and leave no dialog showing, and the close action of the upgrade dialog deserves its own case. With the override and a single destination, or without a primary navigation fragment, the Activity should finish. Finally, the 500066 alert should pop once whatever the property says, and it should never finish the Activity.

@@ -65,6 +65,15 @@
     private var dialog: AlertView? = null
 
     /**
+     * Decides how the in-review dialog, the membership-upgrade dialog and the copied-link alert
+     * leave the screen once they are closed. False finishes the Activity. True goes back one
+     * navigation destination and finishes the Activity only when there is none to go back to.
+     * Override it with true in fragments that share their Activity with other destinations.
+     */
+    protected open val popOnDialogClose: Boolean
+        get() = false
+
+    /**
      * Every dialog, toast and navigation step below uses this context parameter, not the
      * constructor's context.
      */
@@ -74,6 +83,9 @@
         if (context == null) {
             return
         }
+        // The close action of the membership-upgrade dialog receives only a View, so the dialog is
+        // kept here for it to dismiss.
+        var upgradeDialog: Dialog? = null
             when (errorCode) {
             400 ->
                 if (msg.contains("token错误")) {
@@ -140,7 +152,7 @@
                         val cmbJTBC =
                             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Puts a fixed URL on the clipboard, then shows a tips alert whose button
-                        // dismisses it and finishes the Activity, if the context is one.
+                        // dismisses it and leaves the screen as popOnDialogClose asks.
                         cmbJTBC.text = "https://supplier.example/seller/main.page"
                         AlertView.Builder()
                             .setContext(context)
@@ -150,9 +162,7 @@
                             .setDestructive("知道了")
                             .setOnItemClickListener { alertView: AlertView, _: Int ->
                                 alertView.dismiss()
-                                if (context is Activity) {
-                                    context.finish()
-                                }
+                                leaveScreen(context)
                             }
                             .build()
                             .setCancelable(true)
@@ -161,8 +171,8 @@
                         customDialog.dismiss()
                     }.create().show()
             }
-            // In-review codes show a single-button dialog; confirm dismisses it and finishes the
-            // Activity, if the context is one.
+            // In-review codes show a single-button dialog; confirm dismisses it and leaves the
+            // screen as popOnDialogClose asks.
             210021, 210023, 210027 -> {
                 //审核中
                 CustomHomeDialog.Builder()
@@ -177,9 +187,7 @@
                     .setDialogType(CustomHomeDialog.DialogType.SINGLE)
                     .setDialogConfirmClick { customDialog: Dialog, _: View? ->
                         customDialog.dismiss()
-                        if (context is Activity) {
-                            context.finish()
-                        }
+                        leaveScreen(context)
                     }
                     .setConfirmText("知道了")
                     .create().show()
@@ -188,8 +196,8 @@
             210013 -> {
             }
             // Membership-upgrade codes show a dialog whose cancel button opens WebActivity at
-            // homeMemberAdUrl. Cancel and confirm dismiss the dialog and finish only on an
-            // Activity context, and the close action finishes the Activity.
+            // homeMemberAdUrl. Cancel, confirm and the close action dismiss the dialog and leave
+            // the screen as popOnDialogClose asks, but only on an Activity context.
             500056, 500055, 500054 -> CustomHomeDialog.Builder()
                 .setContext(context)
                 .setTitle("请升级会员")
@@ -209,21 +217,24 @@
                     context.startActivity(intent)
                     if (context is Activity) {
                         customDialog.dismiss()
-                        context.finish()
+                        leaveScreen(context)
                     }
                 }
                 .setDialogConfirmClick { customDialog: Dialog, _: View? ->
                     if (context is Activity) {
                         customDialog.dismiss()
-                        context.finish()
+                        leaveScreen(context)
                     }
                 }
                 .setDialogCloseClick { _: View? ->
                     if (context is Activity) {
-                        context.finish()
+                        // After a pop the Activity lives on, so the dialog must be dismissed here.
+                        upgradeDialog?.dismiss()
+                        leaveScreen(context)
                     }
                 }
                 .create()
+                .also { upgradeDialog = it }
                 .show()
             500066 -> {
                 // Any earlier 500066 alert, whether still shown or already dismissed, blocks this
@@ -242,14 +253,7 @@
                         // Dismissing pops one destination from the controller of the activity's
                         // primary navigation fragment; without such a fragment only the alert
                         // closes.
-                        if (context is FragmentActivity) {
-                            val fragment =
-                                context.supportFragmentManager.primaryNavigationFragment
-                            if (fragment != null) {
-                                val navController = fragment.findNavController()
-                                navController?.popBackStack()
-                            }
-                        }
+                        popDestination(context)
                     }
                     .build().setCancelable(true)
                 dialog?.show()
@@ -257,6 +261,31 @@
 
             else -> onServerError(errorCode, msg)
         }
+    }
+
+    /**
+     * Leaves the current screen after a dialog was closed. Finishes the Activity, if the context
+     * is one, unless popOnDialogClose is true and going back one destination succeeds.
+     */
+    private fun leaveScreen(context: Context) {
+        if (popOnDialogClose && popDestination(context)) {
+            return
+        }
+        if (context is Activity) {
+            context.finish()
+        }
+    }
+
+    /**
+     * Pops one destination from the controller of the activity's primary navigation fragment.
+     * Returns false when there is no such fragment or no other destination to show.
+     */
+    private fun popDestination(context: Context): Boolean {
+        if (context !is FragmentActivity) {
+            return false
+        }
+        val fragment = context.supportFragmentManager.primaryNavigationFragment ?: return false
+        return fragment.findNavController().popBackStack()
     }
 
     /**
